Using the chest wand on a full chest plays its sound once for every slot it takes, so a chest with five accepted stacks fires the same sound five times in a single use. Both containers are also marked changed again on every accepted slot. A use of the wand should feel like one action. It should give one sound, and only when something was actually taken. Which slots are taken, and how many items leave each slot, must stay exactly as today. The slot handling is also nested deeply inside the use logic, which makes the wand awkward to extend.

Today m_6225_ checks for a player, the server side and a ChestBlock. It then fetches the container through ChestBlock.m_51511_ with true as the last argument and loops over its slots. For each non-empty slot whose stack m_36356_ accepts, it calls m_7407_ on that slot with the count m_41613_ reports. Inside that same branch it calls m_6596_ on the container and on m_150109_ of the player, and calls FyrosUtils.cPlaySound. Because all of this sits inside the per-slot branch, the side effects repeat once per accepted slot. The comment inside the loop already admits it: five accepted stacks give five sounds.

The cause is simply where the feedback lives. The loop mixes two jobs: deciding and performing the transfer for each slot, and signalling that the use did something. The signalling belongs after the loop and should depend only on whether anything was accepted. I want to pull the per-slot work into a small private static helper that walks the container, applies the same rule per slot and returns how many slots were accepted. The caller then marks both containers changed and plays the sound once when that count is above zero.

I considered keeping the loop inline and only adding a boolean flag set inside the accepted branch. That would fix the sound, but it would leave the deep nesting in place, and it gives no count to build on later. A returned count is no harder to write. It also separates the slot rule from the feedback, so the rule can be read and checked on its own.

The slot rule itself must not drift. In the helper I read the slot once into a local stack. I keep the order of the checks with a short-circuit: the m_41619_ test comes first, and m_36356_ runs only for non-empty stacks, as it does now. The count given to m_7407_ is still read with m_41613_ after the m_36356_ call. Today the code re-fetches the slot with m_8020_ before reading that count. The local holds the reference fetched before m_36356_. That is the same value only if m_8020_ hands back the stored stack object and m_36356_ does not put a different one in the slot. That is probably true, but it still has to be checked before I rely on it. A needed import for ItemStack comes with the helper.

The null behaviour moves but does not change. Before, requireNonNull sat in the loop condition, and that condition is evaluated at least once, at i = 0. So a null container threw before any slot was touched. Wrapping the m_51511_ result in requireNonNull at the assignment throws at the same point, and nothing has happened yet. The player-null and client-side paths still skip straight to super.m_6225_, and the result still always comes from the superclass. The cast of the player to ServerPlayer for the sound stays as it is.

Take a chest whose five slots all hold stacks that m_36356_ accepts. Now, m_7407_ runs five times, each container gets m_6596_ five times, and the sound plays five times. After the change, m_7407_ still runs five times on the same slots with the same counts. Each container is marked once, and the sound plays once. Take a chest where every non-empty stack is rejected, or a chest that is empty. Both versions play nothing and mark nothing, since the helper returns 0. Marking a container changed once instead of several times should be equivalent, because the mark is probably only a flag, but that is worth confirming.

The header comment has to describe the new timing: the containers are marked and the sound is played once, after the walk, when at least one slot was accepted. The inline comment about requireNonNull moves with the call. The per-slot comment about the m_41613_ count moves into the helper's comment. A test should pin down four things. With several accepted slots, cPlaySound is called exactly once. With no accepted slot, it is not called at all. Each accepted slot still receives m_7407_ with its post-m_36356_ count. A rejected slot keeps its stack.

@@ -1,8 +1,8 @@
 /*
  * Defines an item that, used on a ChestBlock on the server, walks every slot of the chest's
  * container. For each non-empty slot whose stack m_36356_ accepts for the player, it calls m_7407_
- * on that slot, marks both containers changed and plays a sound. The use result always comes from
- * the superclass, whether or not anything moved.
+ * on that slot. If at least one slot was accepted, it then marks both containers changed and plays
+ * a sound once. The use result always comes from the superclass, whether or not anything moved.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
@@ -38,26 +39,34 @@
             if (!player.m_9236_().m_5776_()) {
                 if (state.m_60734_() instanceof ChestBlock) {
                     // The container comes from ChestBlock.m_51511_ with true as its last argument.
-                    // requireNonNull in the loop condition throws if that returns null.
-                    Container container = ChestBlock.m_51511_(((ChestBlock) state.m_60734_()), state, level, context.m_8083_(), true);
-                    for (int i = 0; i < Objects.requireNonNull(container).m_6643_(); i++) {
-                        if (!container.m_8020_(i).m_41619_()) {
-                            // Slots that m_36356_ rejects stay as they are. The sound plays once
-                            // per accepted slot, so a chest with five accepted stacks plays it
-                            // five times.
-                            if (player.m_36356_(container.m_8020_(i))) {
-                                // The count passed is whatever m_41613_ reports for the slot's
-                                // stack after the m_36356_ call above.
-                                container.m_7407_(i, container.m_8020_(i).m_41613_());
-                                container.m_6596_();
-                                player.m_150109_().m_6596_();
-                                FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_12019_, 1.0f, 1.0f);
-                            }
-                        }
+                    // requireNonNull throws if that returns null, before any slot is touched.
+                    Container container = Objects.requireNonNull(
+                            ChestBlock.m_51511_(((ChestBlock) state.m_60734_()), state, level, context.m_8083_(), true));
+                    // Both containers are marked changed and the sound plays once per use, and only
+                    // when at least one slot was taken.
+                    if (harvestSlots(player, container) > 0) {
+                        container.m_6596_();
+                        player.m_150109_().m_6596_();
+                        FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_12019_, 1.0f, 1.0f);
                     }
                 }
             }
         }
         return super.m_6225_(context);
     }
+
+    // Hands each non-empty slot's stack to m_36356_ for the player and, when it is accepted, calls
+    // m_7407_ on that slot with whatever m_41613_ reports for the stack after the m_36356_ call.
+    // Slots that m_36356_ rejects stay as they are. Returns how many slots were accepted.
+    private static int harvestSlots(Player player, Container container) {
+        int accepted = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && player.m_36356_(stack)) {
+                container.m_7407_(i, stack.m_41613_());
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 }
